The crop box can only be resized with a two-finger pinch, and the pinch always scales about the box centre. With one finger the user can only slide the box, so there is no way to pull a single edge or corner to where it is wanted. When the box already fills the view, a one-finger drag does nothing at all. Users need to grab an edge or corner with one finger and drag it, with the opposite side staying put. The box must stay inside the view, keep its minimum size, and keep the ratio whenever one is set.

Today a one-finger gesture does one thing. On ACTION_DOWN the touch is tested against the four edges with inclusive bounds and isMove is set if it lies inside. Each ACTION_MOVE then shifts all four edges by the delta since the previous event, and an axis that would leave the view is undone for that event. Any size change goes through ACTION_POINTER_DOWN and then scaleAspect or scaleNoAspect. Both grow or shrink the box symmetrically around its centre, truncated to int.

The file already declares boolean fields isLeft, isRight, isTop, isBottom, commented as 点在框边上下左右, but nothing in the class reads or writes them. The intended edge handling was never built. The gap is easy to see with a box that fills the view. In free mode on a 1080 by 1920 view, initParams gives 0, 0, 1080, 1920 and cornerLength 54. A touch at (10, 900) sets isMove. Dragging 100 pixels to the right makes rectRight 1180, which exceeds measuredWidth, so the step is undone and the box never changes. To trim the left side the user has to pinch, which shrinks both sides, and then slide the box back.

The feature is one-finger edge and corner resizing that reuses those existing flags. On ACTION_DOWN I mark which edges the touch grabs. While those flags are set, ACTION_MOVE moves the grabbed edges instead of the whole box. Up, cancel and pointer-up clear the flags along with isMove. A touch inside the box that grabs no edge still moves the box exactly as before. The second-finger path is untouched.

For hit testing I use bands around each edge, sized from cornerLength because the view already uses it as its scale unit. A band reaches cornerLength outside the edge and cornerLength / 2 inside it. The outer part makes the edge easy to catch even when the box fills the view and the outline sits on the border. The inner part is only half, so the smallest box a pinch may leave, twice cornerLength per side, still keeps a central strip of one cornerLength that moves the box. Each horizontal band only counts when the touch is within the vertically extended span of the box, and the other way round. So a touch just outside a corner grabs both edges of that corner.

The band is much wider than the one-pixel tolerance a plain equality test would give. I prefer it because a fingertip is far wider than a pixel.

A preset from setCutArr can be narrower than the minimum, and there the left and right bands could overlap. I settle that by giving left priority over right and top priority over bottom. Each axis then has at most one grabbed edge. I choose this over a nearest-edge rule because it is simpler, and it only applies to boxes that violate the minimum anyway.

In free mode each grabbed edge moves by the finger delta and stops in two places: at the view border, and at twice cornerLength from the opposite edge. The opposite edge does not move. In the example above, the touch at (10, 900) now grabs the left edge, because 10 lies between -54 and 27. The 100-pixel drag sets rectLeft to the smaller of 100 and 1080 minus 108, then the larger of that and 0. The box becomes 100, 0, 1080, 1920.

With a ratio set, moving one edge by itself would break the ratio, so one dimension has to drive the other. If a left or right edge is grabbed, the width follows the finger and the height is the width divided by aspect. Otherwise the height follows and the width is the height times aspect. Each axis has an anchor. On an axis with a grabbed edge, the opposite edge stays fixed. On an axis with no grabbed edge, the box stays centred where it was. This matches scaleAspect, which also keeps the centre when it has nothing else to anchor to.

The largest allowed size per axis is the room between the anchor and the view border. On a centred axis it is twice the smaller distance from the centre to either border. If either limit is exceeded, that dimension is set to the limit and the other is recomputed from aspect.

The minimum is applied to the side that is shorter by construction. When aspect is at least 1 that is the height, otherwise the width. I deliberately avoid comparing the current width and height the way scaleAspect does. A fast drag can push the driving dimension negative. With aspect below 1 and a negative height, the width then compares larger, and the wrong side would be clamped. Deciding by aspect avoids that.

A worked example with a ratio: a 1080 by 1920 view with aspect 1. initParams gives 0, 420, 1080, 1500 because the ratio is wider than the view. A touch at (1070, 960) lies past 1080 minus 27, so it grabs the right edge. Dragging 200 pixels to the left makes the width 880 and the height 880. The left edge stays at 0, and the vertical centre 960 gives top 520 and bottom 1400. Dragging 300 to the right from there asks for 1180. The cap from the fixed left edge is 1080, so the box returns to 0, 420, 1080, 1500. Today the same touch would just set isMove, and the drag would be undone at the border.

I do not reuse scaleAspect or scaleNoAspect for this. Both expand about the centre, and their clamping pass slides the box back inside the view after an overshoot. For edge dragging that would move the side the user is not holding. Pinning the opposite edge is the reason for the feature, so the edge path computes each edge directly.

The move handler keeps its delta scheme. downX and downY are overwritten after every event, as the one-finger move already does. The consequence matches the existing move: once an edge stops at the minimum or the border, finger travel beyond that is dropped, not banked. The edge starts following again as soon as the finger reverses. Tracking the absolute finger position would avoid that, but it would need an offset stored at touch-down. It would also behave differently from the move the user already knows.

Some things stay as they are. An ACTION_DOWN outside the box and outside every band still yields no movement. Pinch and setAspect or setCutArr are unaffected, and getCutArr still returns left, top, right, bottom in view pixels. The isMove comment must change, because a touch exactly on an edge now falls in a band and resizes the box instead of counting as inside. The class header must also describe edge dragging. Before the first measure pass, cornerLength is 0. The bands then shrink to the edge lines themselves and the minimum is zero, which is harmless.

A test should pin down several things. In free mode a drag from the left band moves only rectLeft. A drag toward the opposite edge stops at twice cornerLength. A corner grab changes exactly one horizontal and one vertical edge. With a ratio, a right-edge drag keeps the left edge and the vertical centre, and the ratio stays within float error. A touch at the box centre still slides the box. Any existing test that starts a drag exactly on the box border and expects a move probably needs to be checked against the new bands.

@@ -1,9 +1,12 @@
 /*
  * A view that draws a crop box, a white outline with a one-third grid, inside its own measured
- * area, and lets the user move the box with one finger and resize it with two. The box is four
- * float edges in view pixels; initParams rebuilds them from the measured size, the aspect ratio
- * and any preset from setCutArr, and onMeasure calls it only when a flag or the size says those
- * inputs changed. A one-finger drag shifts the box and is clamped per axis. A pinch goes to
+ * area, and lets the user move the box with one finger, resize it by dragging an edge or corner
+ * with one finger, and resize it with two. The box is four float edges in view pixels;
+ * initParams rebuilds them from the measured size, the aspect ratio and any preset from
+ * setCutArr, and onMeasure calls it only when a flag or the size says those inputs changed. A
+ * one-finger drag inside the box shifts it and is clamped per axis; a drag that starts near an
+ * edge moves that edge, keeping the opposite edge fixed and, when a ratio is set, the ratio. A
+ * pinch goes to
  * scaleAspect when a ratio is set and to scaleNoAspect when aspect is -1; each scales about the
  * box centre, then clamps to the view and to a minimum side of twice cornerLength. Callers read
  * the box with getCutArr in the same pixel space as getRectWidth and getRectHeight.
@@ -29,8 +32,8 @@
     private Paint paint;
 
     /**
-     * Set on ACTION_DOWN with inclusive bounds, so a touch exactly on an edge counts as inside;
-     * cleared on up, cancel and pointer up.
+     * Set on ACTION_DOWN when the touch is inside the box with inclusive bounds but in no edge
+     * band, so a touch on an edge resizes instead; cleared on up, cancel and pointer up.
      */
     boolean isMove; // 点在框内部
 
@@ -42,6 +45,10 @@
 
     boolean isSlideLeft, isSlideRight, isSlideTop, isSlideBottom;
 
+    /**
+     * Edges grabbed on ACTION_DOWN by findTouchedEdges; at most one per axis, two for a corner.
+     * Cleared on up, cancel and pointer up.
+     */
     boolean isLeft, isRight, isTop, isBottom; // 点在框边上下左右
 
     /**
@@ -323,6 +330,101 @@
         }
     }
 
+    //=========================================  边角拖动  =========================================//
+    /**
+     * Marks the edges a touch grabs. Each band reaches cornerLength outside the edge and half of it
+     * inside, so the smallest box (twice cornerLength per side) keeps a free centre for moving.
+     * Left wins over right and top over bottom when bands overlap.
+     */
+    private void findTouchedEdges(float x, float y) {
+        float outer = cornerLength;
+        float inner = cornerLength / 2f;
+        boolean nearX = x >= rectLeft - outer && x <= rectRight + outer;
+        boolean nearY = y >= rectTop - outer && y <= rectBottom + outer;
+        isLeft = nearY && x >= rectLeft - outer && x <= rectLeft + inner;
+        isRight = nearY && !isLeft && x >= rectRight - inner && x <= rectRight + outer;
+        isTop = nearX && y >= rectTop - outer && y <= rectTop + inner;
+        isBottom = nearX && !isTop && y >= rectBottom - inner && y <= rectBottom + outer;
+    }
+
+    /**
+     * 自由比例拖边
+     * Each grabbed edge moves by the finger delta and stops at the view border and at twice
+     * cornerLength from the opposite edge, which stays where it is.
+     */
+    private void resizeFreeByEdge(float mx, float my) {
+        float minSide = cornerLength * 2;
+        if (isLeft) {
+            rectLeft = Math.max(0, Math.min(rectLeft + mx, rectRight - minSide));
+        } else if (isRight) {
+            rectRight = Math.min(measuredWidth, Math.max(rectRight + mx, rectLeft + minSide));
+        }
+        if (isTop) {
+            rectTop = Math.max(0, Math.min(rectTop + my, rectBottom - minSide));
+        } else if (isBottom) {
+            rectBottom = Math.min(measuredHeight, Math.max(rectBottom + my, rectTop + minSide));
+        }
+    }
+
+    /**
+     * 指定比例拖边
+     * A grabbed left or right edge drives the width, otherwise the grabbed top or bottom edge
+     * drives the height; the other side follows aspect. On each axis the opposite edge stays
+     * fixed, or the centre when no edge of that axis is grabbed.
+     */
+    private void resizeAspectByEdge(float mx, float my) {
+        float width = rectRight - rectLeft;
+        float height = rectBottom - rectTop;
+        float centerX = (rectLeft + rectRight) / 2;
+        float centerY = (rectTop + rectBottom) / 2;
+        if (isLeft || isRight) {
+            width += isLeft ? -mx : mx;
+            height = width / aspect;
+        } else {
+            height += isTop ? -my : my;
+            width = height * aspect;
+        }
+
+        // 超出控件纠正: room between the fixed edge and the border, or around the centre
+        float maxWidth = isLeft ? rectRight : isRight ? measuredWidth - rectLeft : 2 * Math.min(centerX, measuredWidth - centerX);
+        float maxHeight = isTop ? rectBottom : isBottom ? measuredHeight - rectTop : 2 * Math.min(centerY, measuredHeight - centerY);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width / aspect;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * aspect;
+        }
+
+        // 低于最小裁剪尺寸纠正: the shorter side follows from aspect, not from the current values
+        float minSide = cornerLength * 2;
+        if (aspect >= 1 && height < minSide) {
+            height = minSide;
+            width = height * aspect;
+        } else if (aspect < 1 && width < minSide) {
+            width = minSide;
+            height = width / aspect;
+        }
+
+        if (isLeft) {
+            rectLeft = rectRight - width;
+        } else if (isRight) {
+            rectRight = rectLeft + width;
+        } else {
+            rectLeft = centerX - width / 2;
+            rectRight = rectLeft + width;
+        }
+        if (isTop) {
+            rectTop = rectBottom - height;
+        } else if (isBottom) {
+            rectBottom = rectTop + height;
+        } else {
+            rectTop = centerY - height / 2;
+            rectBottom = rectTop + height;
+        }
+    }
+
     //=========================================  view逻辑处理  =====================================//
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -336,7 +438,11 @@
                 touchType = 1;
                 downX = event.getX();
                 downY = event.getY();
-                if (downX >= rectLeft && downX <= rectRight) {
+                findTouchedEdges(downX, downY);
+                // A touch in an edge band resizes; only the rest of the box moves it.
+                if (isLeft || isRight || isTop || isBottom) {
+                    isMove = false;
+                } else if (downX >= rectLeft && downX <= rectRight) {
                     if (downY >= rectTop && downY <= rectBottom) {
                         isMove = true;
                     } else {
@@ -350,10 +456,23 @@
             case MotionEvent.ACTION_UP:
                 touchType = 0;
                 isMove = false;
+                isLeft = isRight = isTop = isBottom = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchType == 1) { // 移动裁剪框
-                    if (isMove) {
+                    if (isLeft || isRight || isTop || isBottom) { // 拖动边角调整裁剪框
+                        x = event.getX();
+                        y = event.getY();
+                        if (aspect != -1) {
+                            resizeAspectByEdge(x - downX, y - downY);
+                        } else {
+                            resizeFreeByEdge(x - downX, y - downY);
+                        }
+                        // As with moving, travel lost at a limit is not replayed later.
+                        downX = x;
+                        downY = y;
+                        invalidate();
+                    } else if (isMove) {
                         x = event.getX();
                         y = event.getY();
                         float mx = x - downX;
@@ -435,6 +554,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 touchType = 0;
                 isMove = false;
+                isLeft = isRight = isTop = isBottom = false;
                 break;
         }
         // Returning true keeps this view receiving the rest of every gesture.
